Vertical lists cannot scroll. On the vertical path every clamp treats 0 as the upper limit instead of the scroll range, so the position is pinned at the start.

Today a drag upward is pulled straight back and rubber-bands as if past the end. A fling is stopped on its first frame. Centring an item with adjustWithinRange always lands at the top.

A vertical list should keep its position within 0..maxScrollX, the same range the horizontal path uses and the one the field documentation promises for both axes. When the items fit the view, it should still stay at 0.

The class keeps one target position per axis, scrollX and scrollY, plus a drawn position per axis, rawScrollX and rawScrollY. The documentation on the target fields says they are kept within 0..maxScrollX. maxScrollX is the content length minus the view length, floored at 0. The horizontal path honours that everywhere, comparing against maxScrollX and clamping to it. The vertical path copies the horizontal logic line for line, but in every upper-bound check it compares with 0 instead of maxScrollX. When the check trips, it assigns tables[2], the same value the lower-bound clamp writes. The effect is that the vertical range is 0..0 whatever configure computed.

The same mistake appears in four places on the vertical side. The first is the drag branch of decodeSecond. After scrollY -= i4, the code checks scrollY < 0 and then scrollY > 0, writing the floor value in both cases. Any drag that would move the content forward is undone on the same tick. The rubber-band test right after it reads rawScrollY < 0 || rawScrollY > 0, so the drawn position is treated as past an edge as soon as it leaves 0. From the second tick of a drag the pointer movement is halved by tables[6].

The second place is the release branch. There, rawScrollY > 0 counts as an overshoot past the far edge and resets scrollY to the floor. The fling calculation in the final else is only reached when rawScrollY is exactly 0, which it almost never is after a real drag. So a vertical release after a drag snaps back to the start instead of flinging.

The third place is advance. A vertical fling adds velocity / tables[10] to scrollY. The next check, scrollY > 0, resets it to the floor, so the else branch that copies scrollY into rawScrollY never runs for a forward fling. The fourth place is adjustWithinRange. It computes the centred offset for a vertical list and then forces any positive result to the floor value with if(scrollY > 0).

A concrete drag shows the problem. Say configure yields maxScrollX 700, for example 50 items of 20 against a view length of 300. The user presses at y 200 and moves to 170 on the next tick. Then i4 is 170 - 200 = -30 and scrollY -= i4 makes scrollY 30. Today the scrollY > 0 check sets it straight back to the floor. rawScrollY does become 30, but on the following tick the rubber-band test sees rawScrollY > 0 and halves the movement. On release, rawScrollY > 0 resets scrollY to the floor and advance eases the drawn content back. With the fix, scrollY stays 30 because 30 is not above 700. The rubber band does not engage, and the release either flings or leaves the list where it is.

adjustWithinRange gives a second example. Its own comment works out a centred offset for value 500, viewWidth 300 and itemSize 20: 500 - 280 / 2 = 360. The vertical branch uses viewHeight instead of viewWidth, so with a viewHeight of 300 it also arrives at 360. Today the following if(scrollY > 0) turns that into the floor value, so centring any item in a vertical list scrolls to the top. With the bound changed to maxScrollX, 360 stays as computed. An offset beyond the range, say value 900 giving 760, is clamped to 700.

The fix has to keep the axis logic the same across the two paths, so each vertical check should mirror its horizontal twin exactly. The drag clamp becomes scrollY > maxScrollX with scrollY = maxScrollX. The rubber-band test becomes rawScrollY < 0 || rawScrollY > maxScrollX. The release overshoot check becomes rawScrollY > maxScrollX and resets scrollY to maxScrollX, the edge that was passed, not the start. In advance, the fling clamp becomes scrollY > maxScrollX with scrollY = maxScrollX, leaving the in-range else branch that copies into rawScrollY as it is. adjustWithinRange gets the same bound. All of these are exactly what the horizontal branches directly above or beside them already do.

The code suggests an alternative: a separate maxScrollY field computed from viewHeight. I decide against it. The field documentation already says both target positions are kept within 0..maxScrollX, and configure computes a single scroll range from the scroll-axis view length it is given. A second field would need configure to decide which view length belongs to which axis. That would change what callers get from configure today, and the documented contract does not ask for it. Using maxScrollX keeps the vertical path consistent with what configure already produces. I only extend the maxScrollX comment so it says plainly that the range serves whichever axis scrolls.

One detail in adjustWithinRange deserves a look. The horizontal branch returns early after clamping to maxScrollX, and the vertical branch has nothing after its clamps, so the clamp needs no return. I write it without one, since it is the last statement of the method either way.

For edge cases, the floor-at-0 rule for maxScrollX matters. When the items fit inside the view, maxScrollX is 0 and every new comparison is against 0 again. A vertical list that cannot scroll then behaves exactly as it does today: drags rubber-band, releases snap back, flings are cut off and centring lands at 0. Nothing changes for short lists. The lower bound is untouched in all four places, so pulling down at the top still rubber-bands and snaps back as before.

The horizontal path is not touched at all. The horizontal drag, release, fling and centring keep reading maxScrollX exactly as now. Tap and long-press selection on the vertical path divide (scrollY + pointerY - viewTop) by itemSize. That maths stays the same, but it now sees a scrolled scrollY, so taps below the first screenful select the item actually drawn there instead of one counted from the top. That is the intended behaviour, since the tap path already syncs scrollY to rawScrollY for exactly that reason.

The fling end condition and the catch-up in advance need no change. The catch-up moves rawScrollY toward scrollY by the accumulated shifted gap. Once scrollY may sit anywhere in 0..maxScrollX, it eases toward that value the same way it already does for rawScrollX.

A test should pin down several cases, on a vertical instance with horizontal set to false after configure and a non-zero maxScrollX. A drag that moves the pointer up keeps scrollY at the dragged distance and moves rawScrollY by the full amount rather than half. A drag past maxScrollX clamps scrollY to maxScrollX and rubber-bands rawScrollY. A release with rawScrollY beyond maxScrollX sets scrollY to maxScrollX. A fling started near maxScrollX advances scrollY over several frames and stops at maxScrollX. adjustWithinRange(500) with viewHeight 300 and itemSize 20 gives 360. A last case with maxScrollX 0 should confirm the unscrollable list still stays at 0.

@@ -42,7 +42,8 @@
     int scrollX;
     int scrollY;
     /**
-     * Set by configure to the content length minus the view length, never below 0.
+     * Set by configure to the content length minus the view length, never below 0. It bounds
+     * scrollX or scrollY, whichever axis scrolls.
      */
     int maxScrollX;
     /** What is drawn: it follows the pointer while dragging and eases to the target otherwise. */
@@ -240,10 +241,10 @@
                 if (scrollY < 0) {
                     scrollY = tables[2];
                 }
-                if (scrollY > 0) {
-                    scrollY = tables[2];
-                }
-                if (rawScrollY < 0 || rawScrollY > 0) {
+                if (scrollY > maxScrollX) {
+                    scrollY = maxScrollX;
+                }
+                if (rawScrollY < 0 || rawScrollY > maxScrollX) {
                     i4 /= tables[6];
                 }
                 rawScrollY -= i4;
@@ -266,8 +267,8 @@
             } else if (selectedIndex == tables[3] && !stoppedFling) {
                 if (rawScrollY < 0) {
                     scrollY = tables[2];
-                } else if (rawScrollY > 0) {
-                    scrollY = tables[2];
+                } else if (rawScrollY > maxScrollX) {
+                    scrollY = maxScrollX;
                 } else {
                     int i5;
                     int i6;
@@ -328,9 +329,9 @@
                 {
                     scrollY = tables[2];
                 }
-                else if(scrollY > 0)
-                {
-                    scrollY = tables[2];
+                else if(scrollY > maxScrollX)
+                {
+                    scrollY = maxScrollX;
                 }
                 else
                 {
@@ -431,8 +432,8 @@
         if(scrollY < 0) {
             scrollY = tables[2];
         }
-        if(scrollY > 0) {
-            scrollY = tables[2];
+        if(scrollY > maxScrollX) {
+            scrollY = maxScrollX;
         }
         }
         }
